The three click guards are the same method written out three times, differing only in which timestamp they read and write. Any change to how a fast click is judged has to be made in three places, and the copies can quietly drift apart. They should share one body, while each guard still keeps its own timing and gives exactly the results it gives today.

Today `isFastDoubleClick`, `isFastDoubleClick2` and `isFastDoubleClick3` each read `System.currentTimeMillis()`, compare it with their own static field (`lastClickTime`, `lastClickTime2`, `lastClickTime3`) against `FAST_CLICK_INTERVAL`, store the new time and return the comparison. Only the first copy carries the comment explaining that every call moves the timestamp. That rule applies equally to the other two, but nothing in their bodies says so. The duplication exists only because each guard needs separate state, and the state is three loose fields.

I plan to hold the three timestamps in one static array of three longs, with one private method that takes the guard's slot and does the read, compare and store. The three public methods keep their names and become one-line calls with slots 0, 1 and 2. The login screen, the home screen and the network-state receiver each use a different guard, so the names and the separate timing have to stay. The explanatory comment moves onto the shared body, where it covers all three guards. I considered making the public methods take a slot number and dropping the numbered variants. That would force every caller to change for no gain, so the numbered entry points stay as thin wrappers. I also considered a small holder object per guard, but an array indexed by a private helper is less code and fits the file's plain static style.

The behaviour has to be identical. The array starts zero-filled, just as the three fields did, so each guard's first call still compares `now` against 0 and returns false. The comparison stays strict, so exactly 1000 ms apart is still not fast. The timestamp is still written on every call, fast or not. For taps on the first guard at t = 0 s and t = 0.6 s (after an earlier call), the second tap gives 600 < 1000, which is true, both before and after the change. Slots are independent. If guard 1 fires at time T and guard 2 fires at T + 100 ms for the first time, guard 2 still compares against its own 0 and returns false, as `lastClickTime2` did. The slot indices are fixed constants inside this class, so an out-of-range index cannot come from callers.

The comment above the fields currently speaks of "its own timestamp" per guard. That stays true with one array element per guard, so I only reword it to mention the slots. Thread safety is unchanged. The old fields were unsynchronised static longs, and the array elements are accessed the same way from the same threads.

A test should pin down that each guard returns false on its first call and true on an immediate second call. It should also check that calling one guard does not make another report fast, and that a gap of at least `FAST_CLICK_INTERVAL` returns false again.

@@ -57,12 +57,10 @@
     public static boolean mHasAddView;
 
     /**
-     * Each guard has its own timestamp, starting at 0. The first call of each therefore returns
+     * Each guard has its own slot here, starting at 0. The first call of each therefore returns
      * false, because now minus 0 is far more than a second.
      */
-    private static long lastClickTime;
-    private static long lastClickTime2;
-    private static long lastClickTime3;
+    private static final long[] lastClickTimes = new long[3];
     private static int signalLevel;
 
     public static int dip2px(Context context, float dpValue) {
@@ -81,25 +79,23 @@
 
     /** True when the last call was less than a second ago; three guards that don't share time. */
     public static boolean isFastDoubleClick() {
+        return isFastClick(0);
+    }
+
+    public static boolean isFastDoubleClick2() {
+        return isFastClick(1);
+    }
+
+    public static boolean isFastDoubleClick3() {
+        return isFastClick(2);
+    }
+
+    private static boolean isFastClick(int guard) {
         long now = System.currentTimeMillis();
-        // Every call moves the timestamp, fast or not. Taps 0.6 s apart are therefore all reported
-        // fast after the first one.
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        lastClickTime = now;
-        return fast;
-    }
-
-    public static boolean isFastDoubleClick2() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime2 < FAST_CLICK_INTERVAL;
-        lastClickTime2 = now;
-        return fast;
-    }
-
-    public static boolean isFastDoubleClick3() {
-        long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime3 < FAST_CLICK_INTERVAL;
-        lastClickTime3 = now;
+        // Every call moves the guard's timestamp, fast or not. Taps 0.6 s apart are therefore all
+        // reported fast after the first one.
+        boolean fast = now - lastClickTimes[guard] < FAST_CLICK_INTERVAL;
+        lastClickTimes[guard] = now;
         return fast;
     }
 
